The toy-showing screen rebuilds its whole tab row and pager whenever the nav config reply adds or removes a show type, and again after the settings dialog reports success. Every rebuild throws the user back to the default tab, 玩具一生 or the second tab, even if they were reading another type that still exists. A background config reply arriving a moment after the screen opens is enough to yank someone off the tab they just chose. A redraw should keep the show type that was open, as long as it is still listed. Only the first draw of a view should fall back to the default tab.

initNav is the single place that draws the nav. It clears tabLayer and fragmentList, notifies the adapter while the list is empty, inflates one tab and one ShowTypeFragment per entry of navBean.getShowtypes(), and then selects defaultPosition. That value starts at 1 when there is more than one type and 0 otherwise, and it is overridden by the index of the tab titled 玩具一生. Nothing in that computation looks at what the pager is showing before the rebuild, so every call ends on the default tab.

initNav runs in three situations. It runs when onViewCreated draws the saved NavBean, when onGetNavConfig either saves the first reply or posts a 200 ms redraw after merging, and when the settings dialog succeeds and the saved copy is re-read after 100 ms. Only the first of these, and the first reply that onGetNavConfig saves, are fresh screens. The rest are refreshes of a screen the user may already be using, and for those, jumping back to the default is the bug.

Here is an example with no 玩具一生 title. The saved types are [A,B,C,E] and the user swipes to E, index 3. The server reply no longer lists B, so the merge produces [A,C,E] and posts initNav. Today defaultPosition is 1, so the pager lands on C. With the fix, E is found at index 2 and selected there. A second example comes from the settings dialog. If the user reorders [A,C,E] to [E,A,C] while on C, today they land on A, index 1. With the fix they stay on C, now at index 2.

To know what was open, I need the list of types that belongs to the current pages. fragmentList holds only fragments, and the ShowTypeFragment constructor argument is not readable from here. So I keep a field holding a copy of the show types last drawn. I copy into a new ArrayList because the merge mutates the lists it gets back from sp, and I do not want later changes to a NavBean to change what I think is on screen. Before anything is cleared, initNav reads viewPagerContent.getCurrentItem() and looks it up in that field. The read has to come first: once fragmentList is emptied and notifyDataSetChanged runs, the pager's current item is no longer trustworthy.

To match the remembered type in the new list, I compare getK() with Objects.equals rather than using KeyValue.equals. The key is what ShowTypeFragment is built from, so it identifies the page's content. I also do not know whether equals also looks at the title or sort, which changes here on every merge. Objects.equals also copes with a null key, and with a primitive key through boxing. It needs a java.util.Objects import.

The kept position wins over the default only when the remembered key is found. If the open type was removed by the server, or hidden in settings, the default rule applies as before, including the 玩具一生 override. If the field is empty, or the current item falls outside it, there is no remembered type. This happens on an empty list, where getCurrentItem returns 0 against size 0. In that case the default also applies. The existing guard that skips selection when there are no types stays, and parsePosition is still called directly, since a kept index can equal the pager's current index and then onPageSelected would not fire.

One consequence is worth stating. If the user never touched the tabs and a later reply adds a 玩具一生 type, the screen now stays on the tab the first draw chose instead of jumping to the new one. I accept that, because a refresh should not move the view. The first draw of each view still applies the preference.

The view lifecycle needs one more change. The fragment instance outlives its view: the main screen keeps one ShowFragment in a field, and fragmentList is a field too. Without a reset, a recreated view would inherit the old selection. That contradicts the intent stated next to setSaveEnabled(false), which is that the selected page comes from initNav and not from earlier state. So onDestroyView clears the remembered list next to removing the handler's pending redraws. The first initNav of a new view then starts from the default as it does today.

I also fix the comments this makes false. The note on the 玩具一生 override now says it applies only when no open type is kept, and the class header says that redraws keep the open type. The adapter, getItemId, the merge in onGetNavConfig, the stored NavBean format and the click handling all stay untouched. Callers still create the fragment with the no-argument constructor and find its view as before.

A test should open the screen with a saved nav of four types and select the last one. It should then deliver a config reply that drops the second type and check, after the 200 ms redraw, that the pager's current item is 2 and that tab 2 is the highlighted one. A second case should drop the open type itself and expect the default position. A third should recreate the view and expect the default again rather than the earlier selection.

@@ -4,7 +4,9 @@
  * the NavBean already saved under KEY_NAV, if there is one, then asks ShowModel for the current
  * nav config. onGetNavConfig merges that reply into the saved copy, saves it and redraws when
  * anything changed. fragmentList is shared between initNav and the adapter, so tabs and pages are
- * always rebuilt together, and parsePosition restyles the tabs whenever the page changes.
+ * always rebuilt together, and parsePosition restyles the tabs whenever the page changes. A redraw
+ * keeps the show type that was open when it is still listed; only the first draw of a view falls
+ * back to the default tab.
  */
 package com.obvarix.app.view.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 晒玩具
@@ -71,6 +74,11 @@
      * fragment; every delayed redraw goes through it so onDestroyView can cancel them all at once.
      */
     private Handler handler = new Handler();
+    /**
+     * Copy of the show types the current tabs and pages were built from, in the same order, so a
+     * rebuild can find which type the pager was showing. Null until the first draw of a view.
+     */
+    private List<KeyValue> shownTypes;
 
     public ShowFragment() {
     }
@@ -134,10 +142,14 @@
         // Drops pending delayed initNav calls so none runs after the view it would rebuild is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A recreated view starts from the default tab again rather than the old selection.
+        shownTypes = null;
         super.onDestroyView();
     }
 
     private void initNav(NavBean navBean) {
+        // Read before the old pages are dropped, while the current item still matches shownTypes.
+        KeyValue selectedType = getSelectedType();
         tabLayer.removeAllViews();
         fragmentList.clear();
         // Notifying while the list is empty, together with getItemPosition returning
@@ -146,6 +158,7 @@
         List<KeyValue> showTypeData = navBean.getShowtypes();
         // 默认选中的标签位置
         int defaultPosition = showTypeData.size() > 1 ? 1 : 0;
+        int keptPosition = -1;
         for (int i = 0; i < showTypeData.size(); i++) {
             View tabView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_show, tabLayer, false);
             // The tag is the tab's index, which onClick reads back to select the matching page.
@@ -153,16 +166,24 @@
             tabView.setOnClickListener(this);
             TextView tab_v = tabView.findViewById(R.id.text);
             tab_v.setText(showTypeData.get(i).getV());
-            // The tab titled 玩具一生 becomes the selected one when present; otherwise position 1 is
-            // kept, or position 0 when there is only one tab.
+            // Without a kept type, the tab titled 玩具一生 becomes the selected one when present;
+            // otherwise position 1 is used, or position 0 when there is only one tab.
             if ("玩具一生".equalsIgnoreCase(showTypeData.get(i).getV())) {
                 defaultPosition = i;
+            }
+            // The type that was open before the rebuild is matched by key wherever it now sits.
+            if (null != selectedType && Objects.equals(selectedType.getK(), showTypeData.get(i).getK())) {
+                keptPosition = i;
             }
             tabLayer.addView(tabView);
             // Pages are added in the same order as the tabs, so tab i always opens page i.
             fragmentList.add(new ShowTypeFragment(showTypeData.get(i).getK()));
         }
         adapter.notifyDataSetChanged();
+        shownTypes = new ArrayList<>(showTypeData);
+        if (keptPosition >= 0) {
+            defaultPosition = keptPosition;
+        }
         // With no show types there is nothing to select, so both calls are skipped.
         if (showTypeData.size() > 0) {
             // Styled directly because setCurrentItem raises onPageSelected only when the item
@@ -171,6 +192,21 @@
             parsePosition(defaultPosition);
             viewPagerContent.setCurrentItem(defaultPosition);
         }
+    }
+
+    /**
+     * Returns the show type of the page the pager is on, or null when nothing has been drawn in
+     * this view yet or the current item lies outside the drawn types.
+     */
+    private KeyValue getSelectedType() {
+        if (null == shownTypes) {
+            return null;
+        }
+        int current = viewPagerContent.getCurrentItem();
+        if (current < 0 || current >= shownTypes.size()) {
+            return null;
+        }
+        return shownTypes.get(current);
     }
 
     /**
